On the change-PIN screen, the rules for a new PIN are only applied when the user presses submit, and each press reports just the first failure. Someone who types a letter, or mistypes the confirmation, finds out only after finishing the form. Please have the new and confirm fields show their problems while they are being filled in, and take the mark away once the entry is right. A half-typed PIN should not be flagged as too short or mismatched until the user leaves the field, and empty fields should stay quiet. What submit accepts must not change.

The submit handler is the only place where these rules run today. Its own comment says the checks go in a fixed order, from the empty tests through match, digits and length, and that the first failure marks its field and stops the submit. That is sound as a gate, but as guidance it comes late: the user fills in three fields, presses the button, learns one thing, corrects it, and may learn the next thing on the following press.

Take a new PIN of "12a456", entered identically in the confirm field. Under the present lines nothing happens while the letter goes in. On submit the values match, the pattern test fails, a NumberFormatException is thrown and caught a few lines later, and the field gets "Failed, your PIN must be numeric only". With the live check, the field carries that same message as soon as the "a" is typed, before the confirm field is even touched.

The length rule needs more care. If I simply ran the submit rules on every keystroke, the first digit of any PIN would be answered with "Failed, Minimum length for PIN is 6", and the complaint would stay until the sixth digit. That is noise. So I distinguish a field still being typed in from one the user has left: a non-digit is wrong in either case, while being short is wrong only once the field no longer has focus. "12345" is therefore quiet while the cursor is in it and marked on leaving, and "123456" is never marked.

The confirm field has the same half-typed problem in another form. With "123456" as the new PIN, a confirmation of "123" is not a mismatch yet, whereas "124" already is. While the field has focus I ask whether the new PIN starts with what has been typed so far; once it has lost focus I ask for equality. So "124" is marked on its third character, and "123" is marked only if the user walks away from it.

The two fields also depend on each other. When the confirmation is right and the new PIN is the one mistyped, the user corrects the new PIN, and the mark on the confirm field has to follow. Nothing in the present handler revisits a field before the next press, so a mismatch mark probably lingers there after the cause is gone. Every change to the new PIN therefore rechecks a confirm field that has something in it. The cost is that retyping the new PIN marks a filled confirm field until the two agree again, which is a fair statement of the form at that moment.

Empty fields are the subtle case. They must not complain by themselves, since a user who has not reached a field has done nothing wrong, but submit does mark missing values. If a recheck treated empty as "no problem" and wiped the error wherever it ran, pressing submit with an empty confirm field and then tapping into it could erase the mark before it is read, because the tap takes focus away from another field. So leaving an empty field does nothing, and editing the new PIN skips an empty confirm field. Only a change to a field's own text clears its mark when it ends up empty.

For a similar reason I react only to losing focus. As far as I know, the platform shows the message of a marked field when that field is focused and otherwise only an icon. If gaining focus also triggered a recheck, a short PIN would switch to the lenient rule at exactly the moment its message should appear, and the explanation would vanish. The message therefore stays until the next keystroke.

One alternative is to disable the submit button until everything is valid. I decide against it: a greyed-out button says that something is wrong without saying what, and it would change how submit behaves. Another is to run all checks on submit and report them together, which still makes the user wait for the press. Marking each field as it is filled in uses the error display the screen already has and leaves the press itself alone.

The digit and length rules should not exist once for submit and again for typing, because the two would drift apart. I move them into one method that returns the message or null and takes a flag saying whether the user is still typing. Submit calls it with false and gets the strict version, in the same order, digits first and then length, with the same texts. The throw and catch around the pattern test only routed control to the error branch, so it has no further purpose. The stack trace it printed for a mistyped PIN goes too, which is the one side effect of submit that disappears.

The old length test trims the value first, and its comment already notes that this changes nothing because only digits get that far. The shared method keeps the digit test ahead of the length test, so plain length gives the same answer: "12345" is refused and "123456" passes, with no upper limit, exactly as before.

The success path needs a small adjustment. When the change goes through, the fields are emptied in code, and those calls now reach the live checks as well. Emptying the new PIN while the confirm field still holds six digits would briefly raise a mismatch, which the next call would clear again. Emptying the confirm field first avoids that: it is then empty when the new PIN changes, so it is skipped. All three fields still end up blank.

The old PIN field stays out of this. The only thing checked about it locally is that it is filled in; whether it is correct is something only the reply can tell. Watching it would offer nothing to show. The other setup routine, setUpLayout456, uses Integer.parseInt for its numeric test and so has slightly different rules; I leave it checking on submit only and make its comment say so, since calling its checks the same as setUpLayout's would no longer be quite true.

For the rest of the program nothing moves. PortfolioChangePinPass creates this fragment with its no-argument constructor and puts it in an adapter, and that keeps working because everything new is private. The watchers are attached right after the views are looked up, so a recreated layout gets its own. If the platform restores text into the fields afterwards, the checks run on it too, which seems right to me for a form that was half filled in.

A test should pin down the typing and leaving cases separately: "12a" in a focused new PIN field is marked, "12345" is not marked until focus leaves, and "124" against "123456" is marked while "123" is not. It should also correct the new PIN under a marked confirm field and see the mark go, and check that a "cannot empty" mark on the confirm field survives focus leaving the new PIN. On the submit side, "12345" in both fields must still be refused with the length message.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their trading PIN. On submit it checks the old, new and confirm fields. It
+ * Lets the user change their trading PIN. While the new and confirm fields are being filled in it
+ * marks entries that cannot be accepted, and on submit it checks the old, new and confirm fields. It
  * then hashes the old and new PIN with MD5 and sends them, with the username, as a change-PIN
  * transaction through the trading engine. The fragment registers itself as that transaction's
  * NetworkClient, so the engine's callbacks drive progress display, error display and the success
- * or failure dialog. setUpLayout456 runs the same field checks but does the work itself on a
+ * or failure dialog. setUpLayout456 checks the fields on submit only and does the work itself on a
  * background thread through TradingConnection: it verifies the old PIN first and then sends the
  * change, updating a wait dialog from the UI thread.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
         confirmPin = (EditText) view.findViewById(R.id.confirmPin);
         btnSubmit = (SFUIRegular) view.findViewById(R.id.btnSubmit);
 
+        // The old PIN is not watched: only the reply can tell whether it is right.
+        watchPin(newPin);
+        watchPin(confirmPin);
+
         // Checks run in a fixed order (old empty, new empty, confirm empty, match, digits,
         // length), and the first failure marks its field and stops the submit.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -90,21 +97,10 @@
                     return;
                 }
 
-                try {
-                    // matches needs the whole string to be one or more ASCII digits, so "123456"
-                    // passes and "12a456" fails; throwing routes control into the catch, which
-                    // shows the numeric-only error.
-                    if (!valuepassnew.matches("[0-9]+")) throw new NumberFormatException(valuepassnew);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    newPin.setError("Failed, your PIN must be numeric only");
-                    return;
-                }
-
-                // Only digits reach this point, so trim changes nothing. "12345" (length 5) is
-                // rejected and "123456" is accepted; there is no upper limit.
-                if (valuepassnew.trim().length()<6){
-                    newPin.setError("Failed, Minimum length for PIN is 6");
+                // The PIN counts as finished here, even if the cursor is still in its field.
+                String problem = newPinProblem(valuepassnew, false);
+                if (problem != null) {
+                    newPin.setError(problem);
                     return;
                 }
 
@@ -134,7 +130,79 @@
     }
 
     /**
-     * Same field checks as setUpLayout, except the numeric test. Integer.parseInt also accepts a
+     * Keeps the error mark of the new or confirm PIN field current while the form is filled in:
+     * after every change of its text, and again when the user leaves it.
+     */
+    private void watchPin(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPinProblem(field);
+                // A new PIN can make a filled confirm field right or wrong. An empty one is
+                // skipped, so that a "cannot empty" mark from submit stays.
+                if (field == newPin && confirmPin.length() > 0) {
+                    showPinProblem(confirmPin);
+                }
+            }
+        });
+        // Gaining focus is ignored, because that is when the user gets to read the message.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    showPinProblem(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with its current problem, or clears the mark if it is empty or has none.
+     */
+    private void showPinProblem(EditText field) {
+        String value = field.getText().toString();
+        boolean typing = field.hasFocus();
+        String problem = null;
+        if (!value.isEmpty()) {
+            if (field == newPin) {
+                problem = newPinProblem(value, typing);
+            } else {
+                // For "123456", a confirm PIN of "123" is fine while typing but "124" is not.
+                String pin = newPin.getText().toString();
+                boolean fits = typing ? pin.startsWith(value) : pin.equals(value);
+                if (!fits) {
+                    problem = "new pin and confirm pin not same";
+                }
+            }
+        }
+        field.setError(problem);
+    }
+
+    /**
+     * Returns the message for a new PIN that breaks a rule, or null if it is acceptable. Only
+     * ASCII digits pass, and at least 6 of them; the length is not judged while typing.
+     */
+    private String newPinProblem(String pin, boolean typing) {
+        if (!pin.matches("[0-9]+")) {
+            return "Failed, your PIN must be numeric only";
+        }
+        if (!typing && pin.length() < 6) {
+            return "Failed, Minimum length for PIN is 6";
+        }
+        return null;
+    }
+
+    /**
+     * Checks on submit only, with the rules of setUpLayout except the numeric test.
+     * Integer.parseInt also accepts a
      * leading sign and rejects values above 2147483647, so "-12345" passes here and "9999999999"
      * gets the numeric-only error.
      */
@@ -312,8 +380,9 @@
                     // The fields are cleared only on success, so a failed attempt can be
                     // resubmitted without retyping.
                     oldPin.setText("");
+                    // Confirm goes first, so that emptying the new PIN does not mark a mismatch.
+                    confirmPin.setText("");
                     newPin.setText("");
-                    confirmPin.setText("");
                 }
             });
         } else {
